When an analog output value is rejected, the error dialog only says "Analog Output (x) out of range." and gives no hint of what is allowed. The user has to guess the limits for the current voltage or current mode. The message should also state the permitted minimum, maximum and unit.

Two paths reject a DAC value. The first is validateDacInput, which runs on Enter, on focus loss and from the switch's validateDac4Output. The second is outputDACValue, which runs on Apply. Each one restores the field to value and shows the same dialog text, "Analog Output (" + val + ") out of range.". Both already know the limits, because they pick outputRange from INST.DAC_MODE_RANGES using outputMode. Those limits are never shown, so a user in mA mode cannot tell whether a number failed for being too large, too small, or in the wrong unit.

I plan to build the message in one private helper and have both dialogs call it, so the two texts stay the same. The helper works out its own range from outputMode with the same selection rule: index 0 for voltage, 1 when bit 0 is set, 2 when bit 1 is set, and otherwise the current outputRange. I could read outputRange directly instead, but in validateDacInput a parse failure in commitEdit jumps to the catch before outputRange is set. The field might then still hold the initial {0, 0} array or a range left over from an earlier mode, and the dialog would show wrong bounds. The unit comes from lblUnit.getText(). setMode keeps that label matched to outputMode, and it is the unit the user sees beside the field.

Take a value of 20 typed in voltage mode that is outside DAC_MODE_RANGES[0]. Today the dialog reads "Analog Output (20.0) out of range." With the change it keeps that sentence and then adds "Allowed range is " followed by DAC_MODE_RANGES[0][0], " to ", DAC_MODE_RANGES[0][1], and " V.". The leading text does not change, so anyone matching on it still works. When the text cannot be parsed, val is still value and the dialog shows the old value, as it does today, but it now also shows the correct limits. Behaviour does not change otherwise: ret, the field reset, dacValueEdited and the Apply button state stay as they are.

A test should put the panel in mA mode (setMode with bit 0 set), enter a value above DAC_MODE_RANGES[1][1], and check that the message contains both bounds of range 1 and "mA". It should also check that unparseable input in voltage mode reports the bounds of range 0 and not {0, 0}.

@@ -560,10 +560,24 @@
 				assert (false);
 			}
 			dacValueEdited = false;
-			JOptionPane.showMessageDialog(this, "Analog Output (" + val + ") out of range.", "Error Message", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, outOfRangeMessage(val), "Error Message", JOptionPane.ERROR_MESSAGE);
 		}
 		applyBtn.setEnabled(ret);
 		return ret;
+	}
+
+	/**
+	 * Builds the out-of-range text with the allowed limits of the current mode and the unit the
+	 * field shows. The range is resolved from outputMode here, so it is right even when parsing
+	 * failed before outputRange was updated.
+	 */
+	private String outOfRangeMessage(double val) {
+		double[] range = outputRange;
+		if ((outputMode & 0x11) == 17)
+			range = INST.DAC_MODE_RANGES[0];
+		else if ((outputMode & 1) == 1 || (outputMode & 2) == 2)
+			range = INST.DAC_MODE_RANGES[(outputMode & 1) == 1 ? 1 : 2];
+		return "Analog Output (" + val + ") out of range. Allowed range is " + range[0] + " to " + range[1] + " " + lblUnit.getText() + ".";
 	}
         
     /**
@@ -610,7 +624,7 @@
 					} catch (ParseException e) {
 						assert (false);
 					}
-					JOptionPane.showMessageDialog(this, "Analog Output (" + val + ") out of range.", "Error Message", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this, outOfRangeMessage(val), "Error Message", JOptionPane.ERROR_MESSAGE);
 				}
 				btnApply.setEnabled(false);
 			}
